The tutorial tests only walk the slides straight forward or straight back. Nothing checks what happens when a user changes direction partway. Stepping back to the first slide should bring back CANCEL without closing the tutorial, and returning to the last slide should bring back FIN. Cover these reversals.

Both tests move through the slides in one direction. nextStepsForwardToFinThenFinishes clicks next from slide 0 to 3 and then finishes. backStepsBackToCancelThenFinishes first advances three times with an inline loop, without checking anything along the way, and then clicks skip back down to 0. The label swaps are therefore only exercised in one direction each. CANCEL is seen on entry and after a full walk back. FIN is seen only on the way forward. If the activity drew the skip label or the FIN label from the last button pressed instead of from the current index, no test would notice.

I want a test that reverses direction at both ends. First it goes next then skip. That should land on slide 0 with "CANCEL" and "NEXT", slide 0 visible, dot 0 in fb and the page0 background, and isFinishing() still false. It then advances three times to slide 3, expects "BACK" and "FIN", goes back once and forward once, and expects slide 3 with "FIN" again, still not finishing. assertSlide already checks visibility, dots, background and both labels together, so each stop needs a single call.

The test has to reach slide 3 from 0 again, which is the same loop the back test writes inline. I'm adding a small helper that clicks a button a given number of times and leave the existing loop as it is, so no current check changes. A comment on the helper notes that it does not assert the slides it passes through; only the caller's stopping point is checked.

Concretely, next then skip starting from slide 0 leaves index 0, so assertSlide(0, "CANCEL", "NEXT") must hold. Clicking skip there again would finish the activity, so the test clicks next instead. From slide 3, skip then next should give assertSlide(3, "BACK", "FIN") and no finish. The test deliberately never clicks FIN or CANCEL at the ends, because the existing tests already cover finishing. This one pins down that the state survives a reversal.

@@ -67,6 +67,13 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private void click(Button button, int times) {
+        // Clicks without checking the slides in between; callers assert only where they stop.
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     private void assertSlide(int index, String skipLabel, String nextLabel) {
         for (int i = 0; i < 4; i++) {
             // Exactly one slide may be VISIBLE; every other slide must be GONE, not merely
@@ -115,4 +122,20 @@
         skip.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changingDirectionKeepsLabelsInStep() {
+        next.performClick();
+        skip.performClick();
+        // Stepping back to slide 0 restores CANCEL without finishing the activity.
+        assertSlide(0, "CANCEL", "NEXT");
+        assertFalse(activity.isFinishing());
+        click(next, 3);
+        assertSlide(3, "BACK", "FIN");
+        skip.performClick();
+        next.performClick();
+        // Returning to the last slide brings FIN back on the next button.
+        assertSlide(3, "BACK", "FIN");
+        assertFalse(activity.isFinishing());
+    }
 }
